The client tests check each interceptor only along its single happy path. A refresh after token expiry is tested once and only for a GET, so nothing shows that a POST body survives the retry or that a refreshed token can be refreshed again. The MobileSeq wrapping is checked only for a reply that does need wrapping, so a client that wrapped every reply would still pass. After an unknown token clears the login, nothing shows that a new login works. The suite should cover these cases so the interceptors' behaviour is pinned down from both sides.

The test class drives the HTTP client through ControlCommand against a local ApiServer. Most tests use the ask helper, which can join and log in a member first. The generic request, requestNtypeDefault, is used once, with a RecordingListener set up inline. The class covers a handful of interceptor behaviours: the stored token and JSON body go out, a reply holding MobileSeq is wrapped in data, a failed request gives its permit back, an expired token is refreshed and the request retried, and an unknown token clears the login and posts EVENT_UNAUTHORIZED.

Each of these is tested in one direction only, and some of the gaps matter. The wrapping check sends a weight row with MobileSeq 7 and expects the callback to begin "success 5 {\"data\":{\"status\":\"200\"". If the interceptor wrapped every reply, whether or not it held MobileSeq, that assertion would still pass. The rule the comment describes, that only a reply holding MobileSeq is wrapped, has no test for the case where it should do nothing.

The refresh test logs in against a server whose tokens last 800 ms, sleeps 1000 ms, and sends a member view. A member view carries no body, so the retry only has to send the same URL and headers again. The riskier case for a retrying interceptor is a request with a body: the body has to be sent a second time, and an interceptor that consumes or drops it on the first attempt would produce an empty or broken retry. No current test sends a body after expiry, so that failure would go unnoticed.

The same test also refreshes only once. The refresh has to save a token the client can later refresh again, which probably means some stored refresh data is updated too. One refresh cannot show that. A second expiry after the first refresh can.

The unknown-token test ends by checking that the token, ID and password are read back empty and that auto-login is false. It does not show that the cleared state lets a user start over. A client that cleared the preferences but left some in-memory flag blocking later requests would pass.

I will add four cases and one small helper. The helper takes the inline RecordingListener code from the first test: it sends requestNtypeDefault with the method and path, "11-1", "N", an empty JSONObject and "5" as the echo, waits until a call arrives, and returns the first callback text. Two tests now need that sequence, and copying the listener setup twice is worse than naming it. The helper keeps the comment explaining the "5", since that is why the expected texts begin "success 5". I am keeping it beside ask rather than folding it into ask. Ask goes through Req.send with ControlCommand's specific request methods and awaits an answer, while the generic request echoes a tag and is read from listener.calls. The two have different shapes, and merging them would make ask harder to follow.

The first test then calls the helper, and its assertion is unchanged: the reply must still start with the wrapped form. Only the way the text is obtained changes, so no check is loosened.

The new unwrapped case starts its own server, so the weight listing is empty at first. It logs in kim and inserts {recordCode:'W1',list:[{weight:'70'}]} with no MobileSeq field, then runs the generic weight listing. Today nothing asserts on such a reply. With the new case it must start with "success 5 {\"status\":\"200\"", the same reply as the wrapped example minus the data wrapper, and it must not contain "\"data\":{\"status\"". I expect the unwrapped reply to open this way because the wrapped one is, probably, exactly that object placed under data. This is the one place where I infer the server's reply format, and the failure message passes the reply text, so a mismatch will be easy to read.

For the retried body I will write a test that logs in on an 800 ms server, keeps the token, and sleeps 1000 ms. It then sends requestWeightInsert with {recordCode:'W2',list:[{weight:'71'}]} and no new login. The answer must start with "success". The last body stored on "/api/v1/weight" must have recordCode "W2" and weight "71", and the saved token must differ from the one kept. I take the last stored body rather than the first because I do not know whether the server records the rejected attempt. If it does, that entry comes before the retried one. If it does not, the retry is the only entry. Reading the last entry covers both. Under the current suite an interceptor that retried with an empty body would pass everything. Under the new case the last stored object would lack recordCode and the test would fail.

To read the last entry I hold the result of server.stored as a List<JsonObject>. The existing test reads .get(0) from it and assigns the result to a JsonObject, so it is probably such a list. List is already imported, so no new import is needed.

The repeated refresh test logs in on an 800 ms server and keeps the first token. It then sleeps and asks for the member view twice with no login between. After each it checks that "\"memberId\":\"kim\"" comes back and records the token. In the end it requires the third token to be non-empty, the first to differ from the second, and the second to differ from the third. Each sleep is 1000 ms against an 800 ms lifetime, so the token is expired by the time each request goes out. The sleeps are not racing anything, so the test is not sensitive to timing on a slow machine beyond the existing test's own margin.

For the unknown-token case I extend the existing test rather than duplicating its setup. After the current assertions, which stay as they are, it joins and logs in kim again through ask and requires the member view to contain kim. The saved token must then be non-empty and not "never-issued". The bus listener is already unregistered in the finally block, so these later requests post nothing into the events list. That list has already been checked and is not read again. The server started in this test has never seen kim, so the join in ask succeeds on a fresh member as it does elsewhere.

Shared state needs care. Preferences are a JVM-wide singleton, and every new test starts by logging in through ask, which saves its own token. So no test depends on what an earlier test left behind. Every new test assigns server, so tearDown still stops the right one. The class comment gets two sentences about the generic-request helper and the two-sided coverage, so it still describes how the tests are built.

@@ -3,7 +3,10 @@
  * requests whose answers land in a RecordingListener, then checks the answer text, the bodies the
  * server stored, the saved login preferences or the events posted on LocalEventBus. The ask helper
  * can first register and log in a member, so the login's token is saved in
- * SharedPreferencesControl before the real request goes out. Every test assigns server, and
+ * SharedPreferencesControl before the real request goes out. Generic requests go through
+ * askDefault, which gives the first callback text. Each interceptor is checked from both sides
+ * where it can be: replies with and without MobileSeq, refreshes with and without a body and more
+ * than once, and a fresh login after the unauthorized reset. Every test assigns server, and
  * tearDown stops whichever server the field holds last. Preferences and the event bus are
  * process-wide singletons, so the test that counts bus events resets the bus first.
  */
@@ -77,6 +80,16 @@
         return listener.awaitAnswer();
     }
 
+    /** Sends one generic request and gives the first callback text it produces. */
+    private String askDefault(String method, String path) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        // The last argument, "5", is echoed at the start of the success callback, which is why the
+        // expected texts begin "success 5".
+        new ControlCommand(context, listener).requestNtypeDefault(method, path, "11-1", "N", new JSONObject(), "5");
+        waitUntil(() -> !listener.calls.isEmpty());
+        return listener.calls.get(0);
+    }
+
     @Test
     public void storedTokenAndJsonBodyAreSentAndMobileSeqRepliesAreWrapped() throws Exception {
         server = TestSupport.startServer(60_000);
@@ -92,14 +105,10 @@
         assertEquals("70", stored.getAsJsonArray("list").get(0).getAsJsonObject().get("weight").getAsString());
 
         // A reply holding MobileSeq is wrapped in data (the generic request hands the reply on as is).
-        RecordingListener listener = new RecordingListener();
-        // The last argument, "5", is echoed at the start of the success callback, which is why the
-        // expected text begins "success 5".
-        new ControlCommand(context, listener).requestNtypeDefault("get", "/api/v1/weight", "11-1", "N", new JSONObject(), "5");
-        waitUntil(() -> !listener.calls.isEmpty());
+        String reply = askDefault("get", "/api/v1/weight");
         // The weight listing now holds the row sent with MobileSeq 7, so its reply arrives as
         // {"data":{"status":"200",...}}; the callback text is also the failure message.
-        assertTrue(listener.calls.get(0), listener.calls.get(0).startsWith("success 5 {\"data\":{\"status\":\"200\""));
+        assertTrue(reply, reply.startsWith("success 5 {\"data\":{\"status\":\"200\""));
     }
 
     @Test
@@ -115,6 +124,18 @@
     }
 
     @Test
+    public void replyWithoutMobileSeqIsNotWrapped() throws Exception {
+        server = TestSupport.startServer(60_000);
+        // The only row in this server's weight listing is sent without MobileSeq, so nothing in
+        // the reply calls for the data wrapper.
+        ask("kim", ControlCommand::requestWeightInsert, "{recordCode:'W1',list:[{weight:'70'}]}");
+        String reply = askDefault("get", "/api/v1/weight");
+        // The same reply as in the wrapped case, but handed on as the server wrote it.
+        assertTrue(reply, reply.startsWith("success 5 {\"status\":\"200\""));
+        assertFalse(reply, reply.contains("\"data\":{\"status\""));
+    }
+
+    @Test
     public void parameterSegmentWithoutEqualsIsSkipped() {
         server = TestSupport.startServer(60_000);
         // "a=1" gives a:"1", "flag" has no '=' and is dropped, and "b=" keeps its key with a null
@@ -151,6 +172,45 @@
         assertTrue(ask(null, ControlCommand::requestMemberView, "{}").contains("\"memberId\":\"kim\""));
         assertFalse(spc.getPreferences("SPC_MEMBER_AUTHTOKEN").isEmpty());
         assertNotEquals(token, spc.getPreferences("SPC_MEMBER_AUTHTOKEN"));
+    }
+
+    @Test
+    public void expiredTokenRetryResendsTheSameBody() throws Exception {
+        server = TestSupport.startServer(800);
+        assertTrue(ask("kim", ControlCommand::requestMemberView, "{}").startsWith("success"));
+        String token = spc.getPreferences("SPC_MEMBER_AUTHTOKEN");
+        Thread.sleep(1000);
+
+        // The insert first goes out with the expired token; the retry after the refresh must carry
+        // the whole body again, not an empty or already read one.
+        assertTrue(ask(null, ControlCommand::requestWeightInsert, "{recordCode:'W2',list:[{weight:'71'}]}").startsWith("success"));
+        List<JsonObject> stored = server.stored("/api/v1/weight");
+        // The last body on the path is the retried one, whether or not the server kept the
+        // rejected attempt before it.
+        JsonObject last = stored.get(stored.size() - 1);
+        assertEquals("W2", last.get("recordCode").getAsString());
+        assertEquals("71", last.getAsJsonArray("list").get(0).getAsJsonObject().get("weight").getAsString());
+        assertNotEquals(token, spc.getPreferences("SPC_MEMBER_AUTHTOKEN"));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        server = TestSupport.startServer(800);
+        assertTrue(ask("kim", ControlCommand::requestMemberView, "{}").startsWith("success"));
+        String first = spc.getPreferences("SPC_MEMBER_AUTHTOKEN");
+        Thread.sleep(1000);
+
+        assertTrue(ask(null, ControlCommand::requestMemberView, "{}").contains("\"memberId\":\"kim\""));
+        String second = spc.getPreferences("SPC_MEMBER_AUTHTOKEN");
+        Thread.sleep(1000);
+
+        // The refreshed token expires like the first one, so this works only if the first refresh
+        // saved what the client needs to refresh once more.
+        assertTrue(ask(null, ControlCommand::requestMemberView, "{}").contains("\"memberId\":\"kim\""));
+        String third = spc.getPreferences("SPC_MEMBER_AUTHTOKEN");
+        assertFalse(third.isEmpty());
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
     }
 
     @Test
@@ -184,5 +244,11 @@
             assertEquals("", spc.getPreferences(key));
         }
         assertFalse(spc.getPreferences("SPC_MEMBER_AUTOLOGIN", true));
+
+        // The cleared login does not block a new one: joining and logging in again saves a fresh
+        // token, and the member view answers with it.
+        assertTrue(ask("kim", ControlCommand::requestMemberView, "{}").contains("\"memberId\":\"kim\""));
+        assertFalse(spc.getPreferences("SPC_MEMBER_AUTHTOKEN").isEmpty());
+        assertNotEquals("never-issued", spc.getPreferences("SPC_MEMBER_AUTHTOKEN"));
     }
 }
